The download cleanup always reports success. If its delete fails, the exception is printed and the operation still returns true, and a delete that matches no rows looks exactly like one that clears everything. Code that runs a cleanup should be able to find out afterwards how many download rows were deleted, whether the delete failed, and which gids were taken out of the reader session. The return value and the cleanup itself should stay as they are, so existing users of the operation notice nothing.

The cleanup does two things: it takes books with a positive gid out of the reader session, then deletes the download rows by id. Neither leaves a trace. The number that database.delete returns is dropped on the spot, an exception from it is only printed, and the method ends in an unconditional return true. The gids handed to removeBook are locals of the loop and are gone once it finishes. Whoever holds the operation afterwards therefore cannot tell a full cleanup from an empty or a failed one.

The obvious shortcut is to return false when the delete fails, but I don't want that. The boolean belongs to the SqliteTransaction contract and probably decides whether the transaction is committed, so changing it would alter behaviour and not merely report it. The comment above the return also says outright that true is returned after a failure, so that is deliberate. I keep the boolean and let the operation object carry its own outcome, read through two getters. BookDownloadDao creates the operation from itself and an array of ids, and the constructor stays as it is, so that code compiles and behaves as before.

Two facts are worth keeping: the row count and the list of gids. One cannot stand in for the other. Rows with a gid of zero or less never reach the reader, and the delete uses the id list alone while the query also applies a user filter, so the count can be larger than the number of gids. A lookup that fails halfway does not stop the delete either, and then the list shows how far the reader part got.

For the count I need a value that means no delete has gone through, and zero is taken because it is a legitimate result. I use -1, both before the operation runs and after a failed delete. Suppose three rows match, with gids 501, 0 and 502. Today the caller gets true and nothing more. With the change it still gets true, the count reads 3 and the list holds 501 and 502. If the delete throws on the same rows, today's answer is again true; afterwards the count is -1 and the list still holds 501 and 502, because those books have already left the reader session. Ids that match nothing give 0 and an empty list.

A gid goes into the list only after removeBook returns, so one whose removal throws is not claimed as removed. Two rows sharing a gid list it twice, one entry per handled row, which mirrors the calls actually made. I collect into locals and assign the fields just before returning, so a second run of the same object replaces the earlier outcome and does not add to it.

The transaction probably runs on a different thread from the code that wants the answer, so both fields are volatile. The list is assigned before the count: a reader that sees a first run's count of zero or more also sees that run's gids. The list is wrapped as unmodifiable, since it is a report and not something to edit. The count describes what the delete statement did; if the surrounding transaction can still fail to commit after this method returns, a caller has to take that into account, and that is worth checking in SqliteTransaction.

Tests should pin down the mixed case with gids 501, 0 and 502, the case where no row matches, and a delete that throws, checking in each that the method still returns true. One more should read both getters before any run and expect -1 and an empty list. Another should make removeBook throw on the second row and expect only the first gid in the list, with the rows still deleted and counted.

@@ -13,9 +13,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.ReaderSession;
 import app.download.db.DownloadColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchBoxDownloadCleanupOp extends SqliteTransaction {
     public final long[] downloadIds;
     public final BookDownloadDao searchBoxDao;
+    // Outcome of the latest run; volatile because it may be read from another thread.
+    private volatile List<Long> removedGids = Collections.emptyList();
+    private volatile int deletedRowCount = -1;
 
     public SearchBoxDownloadCleanupOp(BookDownloadDao dao, long[] ids) {
         this.searchBoxDao = dao;
@@ -24,6 +31,8 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.noveldb.SqliteTransaction
     public boolean doInTransaction(SQLiteDatabase database) {
+        List<Long> removed = new ArrayList<>();
+        int deleted = -1;
         Cursor cursor = null;
         try {
             try {
@@ -36,6 +45,7 @@
                         // Rows whose gid is zero or less are skipped.
                         if (gid > 0) {
                             ReaderSession.getInstance(AppHelper.getAppContext()).removeBook(String.valueOf(gid), 0);
+                            removed.add(gid);
                         }
                     }
                 }
@@ -50,11 +60,31 @@
             }
             // Runs after the cursor is closed, whether or not the lookup failed; its where clause
             // is the id list alone, without the user filter used in the query.
-            database.delete("searchboxdownload", BookDownloadDao.buildIdsWhereClause(this.downloadIds.length), BookDownloadDao.toStringArray(this.downloadIds));
+            deleted = database.delete("searchboxdownload", BookDownloadDao.buildIdsWhereClause(this.downloadIds.length), BookDownloadDao.toStringArray(this.downloadIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure in the delete is printed, and true is still returned.
+        // The count is assigned last, so a reader that sees it also sees the matching gids.
+        this.removedGids = Collections.unmodifiableList(removed);
+        this.deletedRowCount = deleted;
+        // Any failure in the delete is printed and leaves the count at -1, and true is still
+        // returned.
         return true;
     }
+
+    /**
+     * Number of download rows the latest run deleted, or -1 if the operation has not run yet or
+     * its delete failed.
+     */
+    public int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Gids the latest run removed from the reader session, one entry per handled row. Filled even
+     * when the delete itself failed; the list cannot be modified.
+     */
+    public List<Long> getRemovedGids() {
+        return this.removedGids;
+    }
 }
